The refund screen can fire its three requests (refund submission, refund amount, cashout refund) close together, but each one shows and stops the loading indicator on its own. When one request finishes while another is still running, the indicator disappears early and the screen looks idle although data is still coming. A second request starting while one runs also shows the indicator again. Loading should appear once when the first request starts and go away only when the last request in flight has delivered its result or error. Results and error messages must reach the view exactly as today.

Today every request method in the presenter follows the same pattern. Its subscriber calls mView.showLoading("正在加载,请稍后...") in onStart. Then _onNext or _onError passes the bean or message to its own view callback and calls mView.stopLoading() right away. The comment in getTijiaoTuikuanData already admits the weakness. Nothing stops the three requests from overlapping, and each shows and stops loading on its own, without regard to the others.

That matters here because the requests are not started from one place. The activity creates the presenter, and the cart adapter holds the same presenter and calls getTuikuanmoneyData from its own handlers. So an amount lookup can easily be running while the submission or cashout request is still in flight. Take getTuikuanmoneyData and getSelectBankCardData started back to back, with the amount reply arriving first. Under the present lines the view sees showLoading, showLoading, getTuikuanmoneySuccess, stopLoading, and at that point the indicator is gone while the cashout request is still running. Later it sees getTuikuanSuccess and another stopLoading. The user gets a dialog that vanishes too early, and a stopLoading that acts on nothing.

Under the new lines the presenter keeps one count of requests in flight. The first onStart raises it from 0 to 1 and shows loading. The second raises it to 2 and shows nothing. The amount reply lowers it to 1 and leaves the indicator alone. The cashout reply lowers it to 0 and only then calls stopLoading. The view now gets exactly one showLoading and one stopLoading for the whole burst. The success and fail callbacks still arrive in the same order, and each one still comes before the loading bookkeeping, as it does now.

I put the counting in two private helpers, beginLoading and endLoading. All three subscribers share them, so no method carries its own bookkeeping. The message text moves into a constant, LOADING_MESSAGE, holding the same string. All three methods used that identical text, so showing it once for the group changes nothing the user reads. Both helpers, the constant and the counter are private. The public methods keep their names and signatures, so the activity and the adapter compile and behave as before, except for the loading indicator itself.

The code suggests other ways to do this. One is to cancel or refuse a new request while another is running. That would change which results reach the view, and a request fired from the adapter could be dropped silently, which is worse than a flickering dialog. Another is to give each request its own boolean and leave only the last one to stop loading. But "last" depends on completion order, which the presenter cannot know in advance. A single counter answers the only question that matters: is anything still in flight?

On threading, onStart runs on the thread that subscribes, which is where the get methods are called. Those callers are UI code, so that is the main thread. The _onNext and _onError callbacks of RxSubscriber are probably delivered on the main thread as well, since they already touch mView directly. So a plain int field is enough, and I leave the counter unsynchronized. If the model ever delivered on a background thread, the existing mView calls would already be wrong, so the counter adds no new assumption.

There are edge cases in endLoading. If it is ever called with the count already at zero, it returns without touching the view, so the count can never go negative. Today such a stray finish would call stopLoading. With the new lines it is ignored, and that is harmless. Each of these requests is a single HTTP call, so it probably delivers exactly one _onNext or one _onError, and each path calls endLoading exactly once. If a model call emitted twice, the extra finish would consume another request's share of the count. I accept that because the model is single-shot.

Another case is teardown. When mRxManage clears its subscriptions, probably when the activity is destroyed, the unsubscribed requests never call endLoading, and the count stays above zero. The presenter belongs to that activity and goes away with it, so a stale count is never read again. A presenter reused after clearing would need a reset. Nothing in this class reuses one, so I do not add a hook that depends on the base class's lifecycle methods.

Other text has to change too. The header comment describes each method as showing loading on start and stopping it afterwards, which would become false, so it now describes counting in and out and the shared indicator. The comment in getTijiaoTuikuanData changes from a warning into a description of the shared indicator. The requests can still run together, but the indicator follows the group. The javadoc on getSelectBankCardData and the comment on getTuikuanmoneyData stay true, so they stay as they are.

A test should use a mocked TuikuanView and a model whose subscribers the test can drive by hand. Start two requests, finish one with _onNext, and check that stopLoading has not been called and showLoading was called once. Then finish the second with _onError and check that the fail callback ran before a single stopLoading. A second case should start and finish one request alone and see showLoading and stopLoading once each, as today. A third should start all three, finish them in any order, and expect one stopLoading after the last.

A lone request behaves exactly as it does now: one showLoading with the same text, the result callback, then one stopLoading. Only overlapping requests see a difference, and there the indicator now stays up until the last reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs three requests for a TuikuanView through TuikuanModel: requestTijioaTuikuan and
  * requestTuikuanMoney, each keyed by a token, and requestTuikuan, keyed by a cashout id. Each
- * method follows the same pattern. It adds the model's subscription to mRxManage, shows loading on
- * start, then forwards the result bean or error message to its own pair of view callbacks and
- * stops loading. The constructor must run first, because setVM provides mView and mModel.
+ * method follows the same pattern. It adds the model's subscription to mRxManage, counts itself
+ * as in flight on start, then forwards the result bean or error message to its own pair of view
+ * callbacks and marks itself finished. Loading is shown when the first request starts and stopped
+ * only when the last request in flight finishes. The constructor must run first, because setVM
+ * provides mView and mModel.
  */
 package com.torvelio.huayuan.mine.presenter;
 
@@ -16,32 +18,62 @@
 import com.torvelio.huayuan.mine.view.TuikuanView;
 
 public class TuikuanPresenter extends BasePresenter<TuikuanView, TuikuanModel>{
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /** Number of requests that have started and not yet delivered a result or an error. */
+    private int mLoadingCount;
+
     public TuikuanPresenter(TuikuanView tuikuanView) {
         super.setVM(tuikuanView, new TuikuanModel());
     }
 
+    /**
+     * Marks one more request as in flight. Loading is shown only for the first one, so a request
+     * starting while another is running does not show the dialog again.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks one request as finished. Loading is stopped only when no other request is still in
+     * flight. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     public void getTijiaoTuikuanData(String token) {
-        // Nothing here stops the three requests from running at the same time. Each one shows and
-        // stops loading on its own, independently of the others.
+        // The three requests may still run at the same time, but they share one loading indicator:
+        // it is shown when the first starts and stopped when the last one in flight finishes.
         mRxManage.add(mModel.requestTijioaTuikuan(token, new RxSubscriber<TijiaoTuikuanBean>(mContext) {
             @Override
             protected void _onError(String message) {
 
                 mView.getTijiaoTuikuanFail(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onNext(TijiaoTuikuanBean tijiaoTuikuanBean) {
 
                 mView.getTijiaoTuikuanSuccess(tijiaoTuikuanBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
         }));
 
@@ -54,20 +86,20 @@
             protected void _onError(String message) {
 
                 mView.getTuikuanmoneyFail(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onNext(TuiKuanMoneyBean tuiKuanMoneyBean) {
 
                 mView.getTuikuanmoneySuccess(tuiKuanMoneyBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
         }));
 
@@ -82,20 +114,20 @@
             protected void _onError(String message) {
 
                 mView.getTuikuanFail(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onNext(TuikuanBean tuikuanBean) {
 
                 mView.getTuikuanSuccess(tuikuanBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
         }));
 
